The payment records section gives its host no say over what the "look over" button on each row does. Every click opens the proof screen directly, even for a payment that has no proof URL, where the screen only receives null. The order detail activity and fragment cannot show their own message in that case, open a different viewer, or do anything else first.

Hosts should be able to register a handler that sees each click together with the payment and its proof URLs. The handler can take the click over or leave it to the current behaviour. It must also apply to rows that are already shown. With no handler set, the section must behave exactly as it does now.

Today `showRecords` rebuilds the section from scratch. It hides the root view when the list is empty, and otherwise clears `recordsContainer` and adds one row per payment from a new `PaymentRecordItem`. Each item's `createView` inflates a row and wires the operation text view to an anonymous click listener. That listener reads `payment.paymentUrl`. If the URL is empty it calls `CheckProofActivity.startCheckProof(activity, null)`. Otherwise it builds a one-element list and passes that instead. The decision is sealed inside the row, and `setListeners` in the holder is empty, so nothing outside the item can influence it.

This is a real gap for the two hosts that use the holder: the order detail activity and the order detail fragment. Both only construct it and call `showRecords` with their list and `DecimalFormat`. They have no way to learn that the user tapped a proof, or to replace the behaviour for a payment without a proof. For such a payment the user currently lands on a proof screen fed with null, which is the case a host most plausibly wants to handle itself.

I want a callback interface nested in the holder. It receives the activity, the `PaymentInfoResult` and the proof URL list, and it returns a boolean saying whether it handled the click. When no callback is set, or when it returns false, the row falls back to exactly the call it makes today. The boolean matters. Without it a host that only cares about the missing-proof case would have to re-implement the normal path, including the `CheckProofActivity` call, just to keep it working. With it, a host can return true only where it wants to intervene.

The other approach the code suggests is to hand the listener straight to each `PaymentRecordItem` at construction. That has a timing problem. A host that calls the setter after `showRecords` would find that rows already on screen keep the old, listener-less behaviour until the next rebuild. To avoid that, the holder keeps a single final dispatcher. The dispatcher implements the same interface and forwards to whatever the holder's listener field holds at click time. Every item gets the dispatcher, so a listener set, replaced or cleared later takes effect on existing rows immediately.

One construction detail needs care. The base constructor calls `bindViews` before this class's field initializers run. The listener field therefore must not carry an explicit `= null` initializer, so that it is never reset after construction. The dispatcher is only used from `showRecords`, long after construction, so initialising it in a field initializer is safe. The anonymous dispatcher reads the outer field each time it is invoked, which is exactly what the late-binding behaviour needs.

On the item side, the existing public constructor stays as it is. Other code may create `PaymentRecordItem` directly, so I add a setter for the listener rather than another constructor parameter. An item that never gets a listener behaves exactly as before, because the click handler checks for null before consulting it. The list-building logic moves out of the click handler into a public `getProofUrls` method. The default path and the callback then see the same value, and a host can also ask an item for its proofs without simulating a click.

`getProofUrls` keeps the current contract precisely: null when `StringUtils.isEmpty(payment.paymentUrl)` is true, otherwise a fresh `ArrayList` with that single URL. The current comment says the proof screen receives null rather than a one-element list. It moves next to this method and is reworded so it stays true, and the comment on `createView` now mentions that the listener is consulted first. Because the method returns a new list on every call, a callback that mutates it cannot affect a later click.

The click handler then shrinks to two steps: compute the URLs, then open the proof screen unless the listener exists and returns true. The short-circuit order means a null listener never gets called, and a listener that returns false still leads to the unchanged `startCheckProof` call with the same argument as today. The row texts, the visibility of the operation view and the formatting of amount and date are untouched.

Two examples make this concrete. Take a payment whose `paymentUrl` is the empty string. Today a tap calls `startCheckProof(activity, null)`. Afterwards, with no listener set, the tap computes null from `getProofUrls`, skips the listener and makes the same call. If the fragment registers a listener that returns true whenever the list is null, that same tap reaches the listener with the payment and null, and no proof screen opens. Now take a payment whose URL is non-empty and the same listener. It receives a one-element list holding that URL, returns false, and the proof screen opens with that list, just as it does today.

A few edge cases. Clearing the listener by passing null restores the default for every row at once, again through the dispatcher. Calling `showRecords` a second time still removes all views and creates fresh items, and each one receives the same dispatcher, so no listeners pile up. An empty payment list hides the section as before, and no items are created. The callback runs on the main thread, inside the view's click handling, so hosts can safely start activities or show dialogs from it.

Tests should pin down four things. With no listener, both the empty-URL and the non-empty-URL cases call `startCheckProof` with null and with a one-element list respectively. A listener returning true suppresses the call. A listener returning false lets it through with the identical argument. A listener set after `showRecords` is still honoured by rows created before it was set. `getProofUrls` deserves its own checks for the empty, null and non-empty URL cases, and for returning a distinct list on each call.

@@ -27,6 +27,20 @@
 
     private LinearLayout recordsContainer;
 
+    // No initializer on purpose: the base constructor runs before field initializers.
+    private OnProofClickListener proofClickListener;
+
+    /**
+     * Handed to every row, so clicks always reach the listener that is current at click time,
+     * even when it is set after showRecords.
+     */
+    private final OnProofClickListener proofClickDispatcher = new OnProofClickListener() {
+        @Override
+        public boolean onProofClick(Activity activity, PaymentInfoResult payment, List<String> proofUrls) {
+            return proofClickListener != null && proofClickListener.onProofClick(activity, payment, proofUrls);
+        }
+    };
+
     public PaymentRecordsHolder(View rootView) {
         super(rootView);
     }
@@ -42,8 +56,25 @@
     }
 
     /**
+     * Receives the "look over" clicks of the payment rows. Returning true means the click is
+     * handled; returning false lets the row open the proof screen as it does by default.
+     */
+    public interface OnProofClickListener {
+        boolean onProofClick(Activity activity, PaymentInfoResult payment, List<String> proofUrls);
+    }
+
+    /**
+     * Applies to rows already shown as well as to rows built later. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnProofClickListener(OnProofClickListener listener) {
+        this.proofClickListener = listener;
+    }
+
+    /**
      * The caller's DecimalFormat formats every amount, so its pattern decides the precision shown.
-     * Clearing the container first keeps a repeated call from duplicating rows.
+     * Clearing the container first keeps a repeated call from duplicating rows. Every row routes
+     * its proof clicks through this holder's listener.
      */
     public void showRecords(List<PaymentInfoResult> paymentHistory, DecimalFormat df) {
         if (CollectionUtils.isEmpty(paymentHistory)) {
@@ -54,6 +85,7 @@
             for (int i = 0; i < paymentHistory.size(); i++) {
                 PaymentInfoResult paymentHistoryList = paymentHistory.get(i);
                 PaymentRecordItem item = new PaymentRecordItem(paymentHistoryList, df.format(paymentHistoryList.paymentAmount));
+                item.setOnProofClickListener(proofClickDispatcher);
                 recordsContainer.addView(item.createView(getActivity()));
             }
         }
@@ -66,6 +98,8 @@
         private final String amountText;
         private final String timeText;
 
+        private OnProofClickListener proofClickListener;
+
         public PaymentRecordItem(PaymentInfoResult payment, String amountText) {
             this.payment = payment;
             this.amountText = amountText;
@@ -75,8 +109,29 @@
         }
 
         /**
+         * Consulted before the default action of the "look over" button; null keeps the default.
+         */
+        public void setOnProofClickListener(OnProofClickListener listener) {
+            this.proofClickListener = listener;
+        }
+
+        /**
+         * With no proof URL this returns null instead of a one-element list, which is what the
+         * proof screen receives in that case. Each call returns a new list.
+         */
+        public List<String> getProofUrls() {
+            if (StringUtils.isEmpty(payment.paymentUrl)) {
+                return null;
+            }
+            List<String> list = new ArrayList<String>();
+            list.add(payment.paymentUrl);
+            return list;
+        }
+
+        /**
          * Each call inflates a fresh row, and its click handler captures this payment and the
-         * given activity.
+         * given activity. A click first goes to the listener, if any, and opens the proof screen
+         * only when the listener does not handle it.
          */
         public View createView(final Activity activity) {
             View view = View.inflate(activity, R.layout.item_new_car_pay_record, null);
@@ -89,14 +144,10 @@
             tvOpration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no proof URL the proof screen still opens, but it receives null instead
-                    // of a one-element list.
-                    if (StringUtils.isEmpty(payment.paymentUrl)) {
-                        CheckProofActivity.startCheckProof(activity, null);
-                    } else {
-                        List<String> list = new ArrayList<String>();
-                        list.add(payment.paymentUrl);
-                        CheckProofActivity.startCheckProof(activity, list);
+                    List<String> proofUrls = getProofUrls();
+                    if (proofClickListener == null
+                            || !proofClickListener.onProofClick(activity, payment, proofUrls)) {
+                        CheckProofActivity.startCheckProof(activity, proofUrls);
                     }
                 }
             });
